Clicking the vertical tab that is already open gives the host nothing to act on: the click arrives exactly like a switch to another tab, and the host ignores a repeated position. Let a host learn that the current tab was clicked again, so it can scroll that page to the top or refresh it. Existing hosts must keep compiling and receive what they receive today.

Once a click gets past the early return, the handler clears the click flag on every bean, sets it on the clicked one, redraws the list and calls changeFragment with the bean and its position. Nothing on that path asks whether the row was selected beforehand. The comment above the call says that it also runs for the selected row, and that ListTabWithFragmentFragment ignores a repeated position. So a second click on the open tab ends in a call with no effect, and a host that wants to react would have to compare positions itself.

The adapter can answer this directly, because the bean's own flag says whether it is selected. The only catch is timing: the loop sets every flag to false and the next line sets the clicked one to true, so afterwards every clicked bean looks the same. I therefore read data.isClick() into a local before the loop. I prefer that to keeping a last selected position in the adapter, which would be a second record of the selection and could drift from the flags if other code sets them.

To report it, I add a method to TabItemClickListener with an empty default body. ListTabWithFragmentFragment passes an implementation of this interface to the constructor, so a new abstract method would break it, while a default one leaves it compiling and behaving as before. The anonymous click listener already captures realPosition without a final modifier, so the project compiles at Java 8 language level or later; the Android build then probably handles default interface methods too, which is worth confirming in its configuration. Replacing changeFragment on a repeated click would be tidier on paper, but it would take away a call that hosts get today. I keep that call and let the new one follow it.

Suppose the tab at position 2 is selected and the user clicks it. At present the listener gets changeFragment with position 2 and nothing more. With the change it gets the same call and then onTabReselected with position 2. If the user clicks position 0 while 2 is selected, the flag read before the loop is false, so only changeFragment with position 0 arrives, as now. A click that leaves through the early return reaches neither callback, even when its row is still flagged as selected, which is right because the tab was not opened. I leave the redraw in place for repeated clicks: it is not needed for the selection, but it may be what brings other changed bean values onto the screen.

A test should use a listener that records its calls in order. It should pin down one changeFragment for a first click, changeFragment followed by onTabReselected for a second click on the same row, and no reselect call when moving to another row. It should also check that a listener implementing only changeFragment still works on a repeated click, and that exactly one bean stays flagged after each click.

@@ -70,6 +70,10 @@
                     return;
                 }
 
+                // Read before the flags are reset below; afterwards a click on the selected row
+                // can no longer be told from any other click.
+                boolean isReselected = data.isClick();
+
                 //切换界面后，清除所有选中状态。
                 for (TabItemWithFragmentsBean mItemWithFragmentsBean : getDatas()) {
                     mItemWithFragmentsBean.setClick(false);
@@ -81,6 +85,11 @@
                 // This also runs when the selected row is clicked again;
                 // ListTabWithFragmentFragment ignores a repeated position.
                 tabItemClickListener.changeFragment(data, realPosition);
+                // Follows changeFragment instead of replacing it, so listeners that only know
+                // changeFragment see the same calls for every click.
+                if (isReselected) {
+                    tabItemClickListener.onTabReselected(data, realPosition);
+                }
             }
         });
         // Both branches set the background, colour and typeface, so a reused holder never keeps
@@ -111,6 +120,16 @@
      */
     public interface TabItemClickListener {
         public void changeFragment(TabItemWithFragmentsBean tabItemWithFragmentsFragment, int position);
+
+        /**
+         * Called right after changeFragment when the clicked row was already the selected one, for
+         * example to scroll the open page to the top or to refresh it. Does nothing by default.
+         *
+         * @param tabItemWithFragmentsFragment the bean of the row that was clicked again
+         * @param position                     the same position that changeFragment has received
+         */
+        default void onTabReselected(TabItemWithFragmentsBean tabItemWithFragmentsFragment, int position) {
+        }
     }
 
     class ListTabHolder extends BaseViewHolder {
